The clock-in detail screen has a line labelled "当前时间:", but the time after it is written once when the screen is set up and never changes. Anyone who leaves the screen open, or comes back to it from a clock-in screen, sees an old time presented as the current one, which misleads on a screen about punctuality. While the screen is visible, that line should keep up with the device clock, including when the clock or time zone is changed. The date beside it must stay the day the records are fetched for, and the text format should not change.

The second header view, timeView2, gets its text from a single statement that formats one reading of the clock, now, as HH:mm behind the label "当前时间:". The class comment says the same thing: the date and time are stamped into the header views as part of setup. onResume only calls loadData, so coming back to the screen refreshes the records but leaves the time alone. The label promises the current time, and what it shows is the time at which the screen was set up.

The gap shows up quickly. If the screen opens at 08:58 and the user is still looking at it at 09:03, the line reads 当前时间:08:58 under the present code. If they then go to another screen and return at 09:10, the records reload and the line still reads 08:58. With the new behaviour the first case reads 当前时间:09:03 within that minute, and the return at 09:10 reads 当前时间:09:10 straight away.

I want the minute text to follow the system's own minute signal. Android broadcasts ACTION_TIME_TICK when the minute changes, which matches an HH:mm display exactly: one update per minute, on the boundary. A delayed callback posted on the view would also work, but I would have to compute the distance to the next minute, re-post it each time, and still miss a user changing the clock or the time zone in settings. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers those two cases with no extra logic.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a translucent window, and a frozen clock there would be the same defect again. Between onStop and the next onStart nobody can see the text, so there is no reason to listen. Ticks missed during that time do not matter, because onStart writes the time once right after registering. Each registration has its matching unregister in onStop, and onResume keeps its one job of loading the records.

The date in timeView1 is a different matter and I leave it fixed. The comment above it says that loadData sends that exact text as the request's date, so it names the day whose records are on the page and is not just a decoration. If it moved at midnight, the header would claim a new day over the previous day's list until another load finished, and somebody finishing a late shift would lose the record they still need. So a screen opened on one day and watched until 00:05 shows the opening date with 当前时间:00:05, which is correct for both lines. The class comment should state this difference, since it is easy to mistake for an oversight.

The formatting moves into one small method, so that setup, onStart and the receiver all write the same label and pattern. It takes its own reading of the clock each time. During setup the two header views therefore come from two readings a moment apart, which could only differ visibly at the stroke of midnight, and there the later reading is the more accurate one for the time line.

One ordering detail needs care. The activity field is probably set while the base class is running its creation step, before onStart, but I have not confirmed that here. The method returns early while activity is null, so an early onStart cannot touch an unbound view; the setup path then writes the first value once it runs, and the receiver carries on from there.

A test should pin down that a time tick delivered while the activity is started rewrites timeView2 in the same format, that timeView1 is unchanged by it, and that stopping and starting again leaves a fresh time and exactly one registered receiver. Callers that open the screen through start with a context and an item are unaffected.

@@ -4,12 +4,15 @@
  * it back, wires a vertical list to DKaDetailAdapter and stamps today's date and time into the two
  * header views. Every onResume then asks the server for that day's details, using the date text
  * shown in timeView1 and the entry's id, and replaces the adapter's list. So returning from any
- * screen opened here refreshes the records.
+ * screen opened here refreshes the records. While the screen is visible the time in timeView2
+ * follows the device clock; the date in timeView1 stays the day the records are requested for.
  */
 package com.jaltedor.zhongzhilian.l.view.work;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +48,16 @@
      * Read from the "bean" extra in initView; loadData does nothing while it is null.
      */
     private WorkEntity.WorkDetailEntity item;
+    /**
+     * Registered between onStart and onStop; rewrites the time line whenever the minute, the clock
+     * setting or the time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     public static void start(Context context, WorkEntity.WorkDetailEntity item) {
         Intent intent = new Intent(context, DKaDetailActivity.class);
@@ -110,6 +123,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catches up on the minutes that passed while the screen was hidden.
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadData();
@@ -120,7 +150,19 @@
         // Formats with pattern yyyy-MM-dd; loadData sends this exact text as "date", so changing
         // the pattern changes the request.
         timeView1.setText(new SimpleDateFormat("yyyy-MM-dd").format(now));
-        timeView2.setText("当前时间:" + new SimpleDateFormat("HH:mm").format(now));
+        showCurrentTime();
+    }
+
+    /**
+     * Writes the present time into timeView2. The date in timeView1 is left alone on purpose,
+     * because it names the day whose records are listed.
+     */
+    private void showCurrentTime() {
+        // The views are only used once initView has stored the activity.
+        if (activity == null) {
+            return;
+        }
+        timeView2.setText("当前时间:" + new SimpleDateFormat("HH:mm").format(System.currentTimeMillis()));
     }
 
     private void loadData() {
